Every vehicle row offers a working delete icon, so the list cannot be used on a screen that should only display vehicles, such as a read-only view of an access card. Let a screen choose whether its rows offer deletion, and let it change that choice while the list is showing. Screens that make no choice must keep the delete icon and its callback as they are now.

Binding a row currently always attaches a click listener to img_delete, and that listener calls clickData.DeleteData(position). Nothing in the binding asks whether deletion makes sense for the screen that hosts the list. The only thing a screen can influence is the callback it passes to SetUp, and that decides what a tap does, not whether the icon is there. A display-only screen therefore has two poor options: register a callback that ignores the tap, leaving an icon that does nothing, or skip SetUp, in which case clickData stays null and a tap throws.

I want an explicit boolean on the adapter, defaulting to true, with a public setter beside SetUp. Inferring read-only mode from a missing callback is tempting, but it would turn a forgotten SetUp call into a silently absent icon, and it would make the result depend on whether SetUp runs before or after the first bind. A separate choice states the intent. A third constructor argument would also work, but it would fix the choice at creation, whereas a screen may learn only later that a card is locked. AddEditAccessCardActivity builds the adapter with a context and a list, then calls SetUp and DataUpdate; all of that stays valid with a setter.

Take a list of two vehicles. Today both rows get the listener, and tapping the icon on the second one calls DeleteData(1). With the default of true, the listener is the same and that tap still delivers 1. With the choice set to false, both icons become GONE and carry no listener, so there is nothing to tap and DeleteData is never reached from a row, whether or not a callback is registered.

Row recycling is the main trap. A holder that was bound while deletion was off can be bound again after it is turned on, so each branch has to set both the visibility and the listener instead of only hiding the icon in one case. Clearing the listener also avoids keeping a stale captured position on a hidden view. The setter has to redraw the rows when the value really changes, and it can return early when it does not, which spares a pointless full rebind. I use GONE so that a read-only row does not reserve room for an icon it never shows; the row layout still has to be checked in case other views are anchored to the icon. That layout probably shows the icon by default, so setting VISIBLE explicitly should alter nothing for existing screens.

A test should pin down the default first: a fresh adapter binds a visible icon whose tap reports the bound position. It should then switch deletion off, rebind the same holder and expect a GONE icon without a listener, and finally switch it back on and expect both to return. Calling the setter with the value already in force should trigger no change notification.

@@ -56,6 +56,23 @@
         this.clickData = clickData;
     }
 
+    /**
+     * True unless a screen turns deletion off through SetDeleteAllowed.
+     */
+    boolean deleteAllowed = true;
+
+    /**
+     * Chooses whether rows offer the delete icon. Pass false for a list that is only displayed.
+     * Visible rows are rebound when the value changes.
+     */
+    public void SetDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list directly, so the list passed in must not be null.
@@ -94,14 +111,21 @@
         holder.txtParkingNumberValue.setText(addVehicleModel.getAllotted_parking_no());
         holder.txtRTONumberValue.setText(addVehicleModel.getVehicle_rto_number());
 
-        holder.img_delete.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Sends the position captured when this row was bound. The adapter does not remove
-                // the item itself; the ClickData implementation decides what happens.
-                clickData.DeleteData(position);
-            }
-        });
+        // Both branches set visibility and listener, because a recycled row keeps its old state.
+        if (deleteAllowed) {
+            holder.img_delete.setVisibility(View.VISIBLE);
+            holder.img_delete.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Sends the position captured when this row was bound. The adapter does not
+                    // remove the item itself; the ClickData implementation decides what happens.
+                    clickData.DeleteData(position);
+                }
+            });
+        } else {
+            holder.img_delete.setVisibility(View.GONE);
+            holder.img_delete.setOnClickListener(null);
+        }
 
 
     }
